A module can turn its key into a name, but nothing turns a name back into a key. The getKeyName comment promises the name can be read back, yet every caller that wants to do so must repeat the GLFW field scan and its special cases. An unbound key shows as the translated "none", so that text cannot be read back in other languages. We want Module itself to read a key name back into a key code, loosely (any case, optional GLFW_KEY_ prefix, spaces, plain numbers, "none"), and to bind a key from a name.

Today getKeyName makes the name in one direction only. It returns the translated "common.none" when keyCode is GLFW_KEY_UNKNOWN. Otherwise it walks every public field of GLFW. It keeps the int statics whose names start with "GLFW_KEY_", skips GLFW_KEY_LAST, and returns the first field whose value equals keyCode, minus the prefix. If nothing matches, it returns the number as text. The comment above it says the output exists so that IxneLinCommands can read it back, but the reverse step is not in Module. Whatever command or config code needs it has to build its own copy of the scan, the skipped field and the prefix handling. Two copies of that logic drift apart easily.

The output is also not a clean round trip. For an unbound key the text comes from KozaI18n, so a German or Russian client shows its own word for "none". A parser that only knows the English word rejects a name the client itself printed. The numeric fallback is awkward too. "1" is the short name of GLFW_KEY_1, so a naive parser that tries Integer.parseInt first binds code 1 instead of the digit key.

The answer belongs in Module, next to the code that makes the names. I plan a public static parseKeyName(String) that returns an OptionalInt, plus an instance method setKeyName(String) that parses and, on success, hands the code to setKeyCode. I choose OptionalInt over a sentinel int because GLFW_KEY_UNKNOWN is already a valid result, meaning "unbind". Any int I pick to mean "not a key" could also be a raw code that getKeyName printed as a number. An exception does not fit this file either. Nothing here throws, and an unparsable name from a user is an expected case, not an error. setKeyName reports failure with a boolean and leaves the binding alone. A command can then say "unknown key" without catching anything.

For parsing, both directions should come from one table. I move the field scan into a small private static holder class, KeyTable, with two unmodifiable maps: NAMES from code to short name and CODES from short name to code. It is a nested holder and not a static initializer on Module, so the GLFW fields are still read only when a name is first needed. Constructing a module, as the GUI test does, does not trigger the scan. getKeyName then becomes a lookup in NAMES with the same two fallbacks as before. The scan also stops running on every call, which matters a little because ZoomModule returns getKeyName from getDisplayInfo, and that probably runs every frame. Speed is not the reason for the change, though. The reason is that parse and print share one source.

Keeping getKeyName's output the same needs care with duplicate codes. The current loop returns the first matching field in the order getFields gives. The table fills NAMES with putIfAbsent while it walks the same fields in the same order, so the first field still wins. GLFW_KEY_LAST stays filtered with the same condition and the same comment. The type and modifier checks are unchanged. The IllegalAccessException catch keeps its note that public static fields are always readable. CODES uses plain put, since every field name is distinct.

parseKeyName works in a fixed order. It trims the text and returns empty for null or blank input. Then it compares the text, ignoring case, with KozaI18n.t("common.none"), so the word getKeyName prints for an unbound key is read back in any language. Next it normalizes: upper case with Locale.ROOT, so a Turkish locale does not change "i"; spaces and hyphens become underscores; a leading "GLFW_KEY_" is dropped. The plain word "NONE", kept in a new NONE_NAME constant, is accepted as unbound in every language. After that the normalized name is looked up in CODES. Only if that fails is the original trimmed text tried as an integer, which covers the numbers getKeyName prints for codes without a GLFW name.

That order decides the tricky inputs. "1" normalizes to "1", which is in CODES as the digit key, so it never reaches parseInt. "-1" normalizes to "_1", which is not a name, so it falls through and parseInt on the trimmed "-1" gives GLFW_KEY_UNKNOWN, meaning unbound. The number check has to use the trimmed text and not the normalized one. Otherwise the hyphen replacement would turn every negative number into a name that never matches. "last" and "glfw_key_last" give empty, because that field never enters the table. "UNKNOWN" maps to GLFW_KEY_UNKNOWN through the table, which is consistent.

Two worked examples. With keyCode at GLFW_KEY_UNKNOWN and a translated language active, getKeyName returns the translated word both today and afterwards. Today nothing in Module can read that word back. Afterwards parseKeyName on that word, or on "none", or on "-1", gives OptionalInt.of(GLFW_KEY_UNKNOWN). For a user typing "right shift", "Right-Shift" or "GLFW_KEY_RIGHT_SHIFT", all three normalize to "RIGHT_SHIFT" and give the code of that field. getKeyName on that code returns "RIGHT_SHIFT" before and after, as the comment's own example promises.

Nothing a caller sees changes. getKeyName keeps its signature and its strings. setKeyCode and getKeyCode are untouched. IxneLinCommands still calls setKeyCode with its own code. ZoomModule still shows getKeyName in its display info. The ClickGui status line still builds its text the same way. parseKeyName and setKeyName are additions. IxneLinCommands can move onto them later without any other class changing in the same step. No saved format changes, because nothing here decides what gets stored.

The getKeyName doc comment has to change. It names IxneLinCommands as the reader, and it does not mention the numeric fallback that parseKeyName now depends on. I will say that parseKeyName reads the output back, and list the three shapes of output: short name, translated "common.none", and plain number. The new methods get comments in the same tone as the rest of the file, saying what they accept and what they do on failure.

The imports grow by Collections, HashMap, Locale, Map and OptionalInt, all from java.util. The existing imports stay, because the holder still uses Field and Modifier. The holder gets a private constructor, like other holders that are never instantiated.

A test should pin the round trip. For every code in the table, parseKeyName(getKeyName()) returns that code. It should also check the digit case ("1" is GLFW_KEY_1, not 1), the negative number ("-1" unbinds), an unnamed raw code read back from its printed number, the case and separator variants, the translated "none", and rejection of "LAST", "" and nonsense. In each rejected case setKeyName should return false and leave getKeyCode unchanged.

One limit stays. Names are matched only as GLFW spells them, so "ctrl" does not find LEFT_CONTROL. Aliases would be a separate choice about which side to pick, and I keep them out of this change.

@@ -4,6 +4,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -17,6 +22,10 @@
  */
 public abstract class Module {
 	private static final String KEY_PREFIX = "GLFW_KEY_";
+	/**
+	 * Accepted for "no key" in every language, next to the translated "common.none".
+	 */
+	private static final String NONE_NAME = "NONE";
 
 	private final String name;
 	private final String descriptionKey;
@@ -105,26 +114,98 @@
 	}
 
 	/**
+	 * Binds the key that parseKeyName reads from the text. Leaves the binding alone and returns
+	 * false when the text names no key.
+	 */
+	public boolean setKeyName(String text) {
+		OptionalInt code = parseKeyName(text);
+		if (!code.isPresent()) {
+			return false;
+		}
+		setKeyCode(code.getAsInt());
+		return true;
+	}
+
+	/**
 	 * The GLFW_KEY_ field name without its prefix ("Z", "RIGHT_SHIFT", "F5"), so that
-	 * IxneLinCommands can read it back; "common.none" when no key is bound.
+	 * parseKeyName can read it back; the translated "common.none" when no key is bound, and the
+	 * plain number for a code that no GLFW_KEY_ field names.
 	 */
 	public String getKeyName() {
 		if (keyCode == GLFW.GLFW_KEY_UNKNOWN) {
 			return KozaI18n.t("common.none");
 		}
-		for (Field field : GLFW.class.getFields()) {
-			// GLFW_KEY_LAST shares its code with the last real key, so it is never the name.
-			if (field.getName().startsWith(KEY_PREFIX) && !field.getName().equals("GLFW_KEY_LAST")
-					&& field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
-				try {
-					if (field.getInt(null) == keyCode) {
-						return field.getName().substring(KEY_PREFIX.length());
+		String name = KeyTable.NAMES.get(keyCode);
+		return name != null ? name : String.valueOf(keyCode);
+	}
+
+	/**
+	 * Reads back what getKeyName writes, and a little more: case does not matter, the GLFW_KEY_
+	 * prefix is optional, spaces and hyphens count as underscores, and a number that is not a key
+	 * name is taken as the code itself. "none", the translated "common.none" and "-1" mean no key.
+	 * Empty when the text names no key.
+	 */
+	public static OptionalInt parseKeyName(String text) {
+		if (text == null) {
+			return OptionalInt.empty();
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		if (trimmed.equalsIgnoreCase(KozaI18n.t("common.none"))) {
+			return OptionalInt.of(GLFW.GLFW_KEY_UNKNOWN);
+		}
+		String normalized = trimmed.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		if (normalized.startsWith(KEY_PREFIX)) {
+			normalized = normalized.substring(KEY_PREFIX.length());
+		}
+		if (normalized.equals(NONE_NAME)) {
+			return OptionalInt.of(GLFW.GLFW_KEY_UNKNOWN);
+		}
+		// Names come first, so "1" is the digit key and not code 1.
+		Integer code = KeyTable.CODES.get(normalized);
+		if (code != null) {
+			return OptionalInt.of(code);
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(trimmed));
+		} catch (NumberFormatException ignored) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Both directions between codes and short names, read from the GLFW_KEY_ fields the first time
+	 * a name is needed rather than on every call.
+	 */
+	private static final class KeyTable {
+		static final Map<Integer, String> NAMES;
+		static final Map<String, Integer> CODES;
+
+		static {
+			Map<Integer, String> names = new HashMap<>();
+			Map<String, Integer> codes = new HashMap<>();
+			for (Field field : GLFW.class.getFields()) {
+				// GLFW_KEY_LAST shares its code with the last real key, so it is never the name.
+				if (field.getName().startsWith(KEY_PREFIX) && !field.getName().equals("GLFW_KEY_LAST")
+						&& field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+					try {
+						int code = field.getInt(null);
+						String shortName = field.getName().substring(KEY_PREFIX.length());
+						// The first field with a code names it, as the plain scan did.
+						names.putIfAbsent(code, shortName);
+						codes.put(shortName, code);
+					} catch (IllegalAccessException ignored) {
+						// Public static fields are always readable.
 					}
-				} catch (IllegalAccessException ignored) {
-					// Public static fields are always readable.
 				}
 			}
-		}
-		return String.valueOf(keyCode);
+			NAMES = Collections.unmodifiableMap(names);
+			CODES = Collections.unmodifiableMap(codes);
+		}
+
+		private KeyTable() {
+		}
 	}
 }
